Cart rows hold every price as text, so each screen or presenter that needs a sum or a comparison has to parse the strings itself. With float parsing, cents drift and an empty price crashes the caller. A cart row should be able to give its prices and its price-times-quantity totals as exact decimal numbers, and the totals and item count of the ticked rows in a list, plus a two-decimal text for display. A missing price counts as zero but can be told apart; text that isn't a number must fail, naming the row. Existing accessors and stored data stay as they are.

The row keeps tbPrice, price and bidPrice as String, and the accessors hand those strings back untouched. The class comment admits the consequence: any sum or comparison must parse them first. Quantity is an int sitting beside them, so the row holds everything needed to work out what it costs, yet offers no way to ask for it. The knowledge of how to turn these strings into money therefore has to live outside the class.

That is already happening. One caller compares Float.parseFloat(shopCartGoods.getBidPrice()) with 0, and another counts a row only when isCheck() is true. Neither rule is odd, but each is a rule about the row, and every further screen that shows a total has to restate it.

Float is the wrong type for this. Take a price of "19.9" and a quantity of 3. Parsed as float and multiplied, the result prints as 59.699997, because 19.9 has no exact binary form and the product lands just below the float nearest to 59.7. With the new lineTotal() the same row gives new BigDecimal("19.9") times 3, which is exactly 59.7, and amountText turns that into 59.70. BigDecimal is in the standard library and reads the decimal text as written, so nothing is lost between the string and the number.

I considered changing the price fields or their getters to a numeric type. That would be the tidier model on paper, but callers pass strings to setBidPrice and feed getBidPrice to a float parser, so it would break them. It could also disturb however the rows are filled from the server. The strings stay the source of truth, and the numbers are worked out from them on request.

I also don't want to store the parsed numbers. A cached amount would have to be refreshed in setPrice, setBidPrice, setTbPrice and setQuantity, and it would raise the question of whether it belongs in the parcel. The class is Parcelable, and its layout is nested in the cart bean that reads these rows through CREATOR. Parsing a short string is cheap enough, so I add only methods and one static constant, and no instance state at all.

Naming deserves some care. Rows like this are probably mapped to and from JSON, and some mapping libraries discover properties through get and is methods. A method called getLineTotal could then turn up as an extra property in whatever is sent out. I call them priceAmount, lineTotal, selectedTotal and so on, with hasPrice and hasBidPrice for the yes-or-no questions, and the class comment records the reason so that nobody renames them for symmetry later.

Missing prices need a decision. Float.parseFloat throws on null and on an empty string alike, so a row whose bidPrice has not been filled in brings down a caller that only wants to know whether it is zero. I treat null and blank text as BigDecimal.ZERO in parseAmount. For bidPrice that matches the question callers ask: hasBidPrice() is false for null, for "" and for "0.00", and true for "3.5".

For price, a silent zero carries more risk, since it makes a cart look cheaper than it is. That is why hasPrice() exists: it is false only when the text is null or blank, and it returns true for "0". A caller that must not go on with an unpriced row can ask before it trusts the total, while a list that merely displays rows does not crash on one bad entry.

Text that is present but not a number is a different matter. If price is "abc", counting it as zero would hide a real fault, so parseAmount lets the failure through as a NumberFormatException, the same type Float.parseFloat throws for that text. I rebuild the message to carry the field name, the cartId and the offending text, because a sum over a list otherwise says nothing about which row is broken. Surrounding spaces are trimmed first: the float parser tolerates them and BigDecimal does not.

Comparing with zero has its own trap. BigDecimal.equals takes scale into account, so "0.00" is not equal to BigDecimal.ZERO. hasBidPrice() uses signum() instead, which is 0 for every spelling of zero. It answers true for a negative amount as well, just as a comparison with 0 does today, so a caller can move over to it without a shift in meaning for ordinary numbers.

The list totals belong here too, because the rule that only ticked rows count rests on the row's own check flag. selectedTotal, selectedBidTotal and selectedQuantity are static and take any Iterable of rows. Suppose the list holds a ticked "19.9" with quantity 3, a ticked "12.50" with quantity 2 and an unticked "100" with quantity 1. selectedTotal gives 59.7 plus 25.00, which is 84.70, and selectedQuantity gives 5. An empty list, or one with nothing ticked, gives zero for both. Because unticked rows are skipped before their price is read, a malformed price on such a row does not spoil the sum.

Rounding happens in one place only. The row and list totals stay exact, and amountText sets two decimals with HALF_UP when the value is about to be shown. If a price ever has three decimals, rounding each line before summing would let the error grow with the number of rows. The reverse oddity is that displayed lines may then differ from the displayed total by a cent, which I accept as the smaller fault, and one that two-decimal prices never produce.

I leave a few things alone on purpose. Quantity is used as it stands, so zero gives a zero total and a negative number gives a negative one; limiting it is the job of whoever calls setQuantity. I also don't filter on edit mode or goods status in the list totals. Whether a screen drops such rows from its sum is probably a decision of that screen and still has to be checked before a presenter switches over to these methods.

A test should pin the arithmetic and the boundaries together: "19.9" times 3 compares equal to 59.7 and shows as 59.70; null, "" and "  " give zero with hasPrice() false; "0.00" leaves hasBidPrice() false; "abc" throws with the cartId in the message; and a mixed list counts ticked rows only. It should also check that getPrice() still returns "19.9" after lineTotal() has been called, since callers rely on getting back the text they set.

@@ -10,10 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Every price field is a String, so any sum or comparison must parse them first.
+ * Every price field is a String. Sums and comparisons go through the amount methods, which parse
+ * the text into BigDecimal: a missing price counts as zero, and text that is not a number throws
+ * NumberFormatException.
+ * <p>
+ * The calculated values are not fields and have no get/is prefix, so that they are not parcelled
+ * and are not taken for properties of the row by libraries that map beans through getters.
  */
 public class ShopCartGoods implements Parcelable {
+    /**
+     * Decimal places of an amount shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String cartId;
     /**
      * A String, kept separately from the boolean isSupportTeam below; the two are set and
@@ -105,6 +118,13 @@
         this.tbPrice = tbPrice;
     }
 
+    /**
+     * tbPrice of a single piece as an exact number.
+     */
+    public BigDecimal tbPriceAmount() {
+        return parseAmount("tbPrice", tbPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,6 +133,20 @@
         this.price = price;
     }
 
+    /**
+     * price of a single piece as an exact number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Tells a missing price from a price of "0"; priceAmount gives zero for both.
+     */
+    public boolean hasPrice() {
+        return !isMissing(price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -121,6 +155,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * price times quantity, not rounded.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * tbPrice times quantity, not rounded.
+     */
+    public BigDecimal tbLineTotal() {
+        return tbPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * bidPrice times quantity, not rounded.
+     */
+    public BigDecimal bidLineTotal() {
+        return bidPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -137,6 +192,45 @@
         this.check = check;
     }
 
+    /**
+     * Sum of lineTotal over the selected rows. The prices of other rows are not even parsed.
+     */
+    public static BigDecimal selectedTotal(Iterable<ShopCartGoods> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartGoods row : rows) {
+            if (row.check) {
+                total = total.add(row.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of bidLineTotal over the selected rows.
+     */
+    public static BigDecimal selectedBidTotal(Iterable<ShopCartGoods> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartGoods row : rows) {
+            if (row.check) {
+                total = total.add(row.bidLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the selected rows.
+     */
+    public static int selectedQuantity(Iterable<ShopCartGoods> rows) {
+        int count = 0;
+        for (ShopCartGoods row : rows) {
+            if (row.check) {
+                count += row.quantity;
+            }
+        }
+        return count;
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -159,6 +253,46 @@
 
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
+    }
+
+    /**
+     * bidPrice of a single piece as an exact number.
+     */
+    public BigDecimal bidPriceAmount() {
+        return parseAmount("bidPrice", bidPrice);
+    }
+
+    /**
+     * False when bidPrice is missing or is zero in any spelling, such as "0" or "0.00".
+     */
+    public boolean hasBidPrice() {
+        return bidPriceAmount().signum() != 0;
+    }
+
+    /**
+     * Text of an amount for display. This is the only place where amounts are rounded.
+     */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the field and the row on failure, so a bad price can be found in a whole list.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of cart row " + cartId
+                    + " is not a number: " + value);
+        }
     }
 
     @Override
